When an ad network's load never calls back, the cache for that network, position and ad id locks up for good. The entry stays marked as loading, so every later request, whether result-only or show, is put back at the head of the queue and waits for a callback that never comes. The original requester is never told anything either. A load that stays silent for too long should be given up: its requester should get a failure, the next request should start a fresh load, and a late answer from the abandoned load must not disturb the entry.

The queue for each key is drained by callListener, and the only thing that ever resumes a drain once a load is running is that load's own callback. In the fresh-load path, a request that finds entry.loading set goes back to the head and the method returns. In the refill path after a show, loading is set and nothing else happens until onSuccess2 or onError3 runs. Both callbacks clear loading and call callListener again. If the delegate's loadAd never reports, loading stays true, so every request that arrives afterwards is re-queued and returns at once. The key is dead until the process restarts, and the requester whose load hung never hears anything. Because the map is static and shared by every trigger for the key, one stuck SDK call blocks every screen that uses that slot.

The fix has to recognise a stuck load and retire it safely. I want a time limit per load, stored with the entry. I add three constants: LOAD_TIMEOUT_MS at 60000 ms, plus a failure code and message for the abandoned requester. The entry gets three new fields. loadStartTime records when the current load began. loadToken is bumped for every new load. loadingRequest holds the request that started the load, and stays null for a refill.

I considered a background timer that fires at the deadline and fails the load on its own. I decided against it. It would need a thread, and it would deliver onError or notifyError on that thread. The delegates here are ad adapters that probably touch UI and expect to be called back on the threads they already see. So the check is lazy instead: whichever drain next finds the entry loading also checks how old that load is. The stale requester is then failed on the caller's thread, and nothing new runs in the background. The cost is that a lone requester with a hung load is only released once another request for the same key arrives. That is acceptable, because the real damage today is that every later request is blocked, and the lazy check removes exactly that.

Retiring a load is only safe if its late callbacks are harmless. If the SDK finally answers after I have started a replacement, the old onSuccess2 would overwrite entry.ad and clear loading while the new load is still running, and then drain again. That breaks the one-load-at-a-time rule the class depends on. Tokens solve this. beginLoad, called with the entry lock held, sets loading, increments loadToken, stamps loadStartTime and records the requester, then returns the new token. Each callback first calls finishLoad under the same lock. finishLoad accepts the callback only if the entry is still loading and the token still matches. If so, it clears loading and loadingRequest. A superseded load is therefore ignored. So is a second callback from the same load, which also means a load that reports twice no longer drains twice or notifies its requester twice.

Both load paths now have the same callback body, apart from whether there is a requester to notify, and the tokens would otherwise have to be repeated in each. So I fold them into one helper, startLoad. It takes the entry, the delegate, the requester (null for a refill) and the token. The log texts stay exactly as they are: the source prefix is "cache" for a refill and "current" for a fresh load, so the messages still read "cache->delegate.loadAdAsync success" and "current->delegate.loadAdAsync error". The behaviour on an accepted callback is unchanged. On success the ad and its time are stored. A ResultListener requester gets onSuccess. A show requester goes back to the head so the recursive drain shows the new ad to it. On error the requester is failed through notifyLoadFailed, which picks onError or delegate.notifyError exactly as the old inline branch did, and then the drain continues. The ad and timestamp are now written inside the same synchronized block as the token check, so getEntry's expiry clearing cannot interleave between the two.

In the fresh path, the check-and-set still happens under one lock on the entry. A request is re-queued only if a load is running and is not stale, where isLoadStale means loading is true and more than LOAD_TIMEOUT_MS has passed since loadStartTime (a strict greater-than, like isExpired). Otherwise I take whatever is in loadingRequest as the abandoned requester, begin a new load for the current request, and only after leaving the lock fail the abandoned one with the timeout code. The lock is released before calling out, because the listener may well call requestAd again. That re-entry finds loading set with a fresh start time and simply queues.

The refill path after a show used to set loading unconditionally. With tokens that would silently supersede another load and strand its requester. So the refill now starts only if nothing is loading or the running load is stale. If a stale load is abandoned here, its requester is failed the same way. If a healthy load is already running, the refill is skipped and the drain returns, since that load's callback will resume it. In practice a cached ad and a running load rarely coexist, because every accepted success clears loading as it stores the ad, so this mostly guards against the stale case.

A worked case makes this concrete. Request A arrives at t = 0 with no ad cached and starts load 1, and the SDK never answers. Request B arrives at t = 10,000. Today it is re-queued, and it still is: 10,000 is not more than 60,000. Now request C arrives at t = 120,000. Today C is re-queued too, and A, B and C wait forever. With the new lines, 120,000 is more than 60,000, so load 1 is stale. B is the request at the head of the drain, because B went back to the head earlier and C was appended behind it. So the head request, B, is the one that starts load 2 with token 2, and A receives an error with the timeout code and "ad load timeout". C stays queued behind B and is served after load 2's callback drains again.

Continuing the same case, suppose load 1's onSuccess2 finally arrives at t = 130,000. Its token is 1 while the entry holds 2, so finishLoad refuses it. The ad it carries is dropped, and all that happens is a log line saying the success was ignored.

Dropping that late ad is a deliberate trade-off. Storing it could overwrite an ad from load 2, or fill the cache while load 2 is still counted as running, and both would bring back the inconsistencies the tokens exist to prevent. Losing one ad from a load that was already written off is the cheaper outcome.

A few details need care. loadingRequest is cleared whenever a load is accepted as finished and is null from construction, so when nothing is loading, the abandoned request is always null and nobody is failed by mistake. getEntry's expiry clearing still touches only the ad and leaves the loading state alone, so an expired ad never interrupts a running load. The public setLoading on CacheEntry is left as it is. Entries live in a private map, so callers probably have no way to reach one.

Callers see two differences. A requester whose load was abandoned now receives onError, or notifyError through its delegate, with the timeout code, where before it heard nothing. A load that reports more than once is now acted on only once. Everything else, including the success path and the log texts, stays as it was.

The class comment at the top gets one more sentence describing abandonment, and the two comments on the load paths are extended to match. Tests should cover five cases. First, a second request within the limit is still queued and not loaded. Second, a request after the limit fails the first requester with the timeout code and starts a new load with its own delegate. Third, a late success or error from the abandoned load changes neither the ad nor loading. Fourth, a delegate that calls onSuccess2 twice produces only one notification. Fifth, a refill that finds a fresh load running leaves that load untouched.

@@ -5,7 +5,9 @@
  * request at a time. A result-only request is told success while the ad stays cached. A show
  * request takes the ad, shows it and, unless stopped, starts a refill load. When no ad is cached,
  * one load runs at a time, and waiting requests stay at the queue head until a load callback
- * resumes the drain.
+ * resumes the drain. A load that has not reported within LOAD_TIMEOUT_MS is abandoned by the next
+ * drain that finds it: its requester is told the load failed, a new load starts, and any late
+ * callback of the abandoned load is ignored.
  */
 package app.rewardvideo;
 
@@ -19,6 +21,11 @@
 public class AdCacheTrigger<TAd, TListener> {
     public static final String TAG = "QfqAdCacheTrigger";
     private static Map<String, CacheEntry> cacheMap = new ConcurrentHashMap<>();
+    // A load with no callback after this many milliseconds is treated as stale and given up by the
+    // next request for the same key.
+    private static final long LOAD_TIMEOUT_MS = 60000;
+    private static final int LOAD_TIMEOUT_CODE = -10001;
+    private static final String LOAD_TIMEOUT_MSG = "ad load timeout";
     private final String key;
     private boolean stopped;
 
@@ -170,77 +177,147 @@
             }
             // Refill uses the delegate of the request just served; success stores the new ad and
             // its time, and failure only clears loading, so the next queued request starts its own
-            // load.
-            entry.loading = true;
-            request.delegate.loadAd(new LoadCallback<TAd>() {
-                @Override
-                public void onSuccess2(String slotId, TAd ad) {
-                    entry.loading = false;
+            // load. A refill is skipped while another load is running and not yet stale, since
+            // that load's callback resumes the drain.
+            long refillToken = 0;
+            boolean refill;
+            PendingRequest abandoned = null;
+            synchronized (entry) {
+                refill = !entry.loading || isLoadStale(entry);
+                if (refill) {
+                    abandoned = entry.loadingRequest;
+                    refillToken = beginLoad(entry, null);
+                }
+            }
+            if (abandoned != null) {
+                Logger.logInfo(TAG, String.format("%s %s", this.key, "stale load abandoned"));
+                notifyLoadFailed(abandoned, LOAD_TIMEOUT_CODE, LOAD_TIMEOUT_MSG);
+            }
+            if (!refill) {
+                Logger.logInfo(TAG, String.format("%s %s", this.key, "refill skipped, load in progress"));
+                return;
+            }
+            startLoad(entry, request.delegate, null, refillToken);
+            return;
+        }
+
+        // Checking and setting loading under one lock lets a single load run; later requests go
+        // back to the head to keep their order and are served when that load's callback calls
+        // callListener. A load older than LOAD_TIMEOUT_MS is given up instead: its requester is
+        // failed and this request starts a new load.
+        long token;
+        PendingRequest abandoned;
+        synchronized (entry) {
+            if (entry.loading && !isLoadStale(entry)) {
+                synchronized (entry.listeners) {
+                    entry.listeners.addFirst(request);
+                }
+                Logger.logInfo(TAG, String.format("%s %s", this.key, "isLoad == true"));
+                return;
+            }
+            abandoned = entry.loadingRequest;
+            // 加载结束的回调中会把loading置回false
+            token = beginLoad(entry, request);
+        }
+        if (abandoned != null) {
+            Logger.logInfo(TAG, String.format("%s %s", this.key, "stale load abandoned"));
+            notifyLoadFailed(abandoned, LOAD_TIMEOUT_CODE, LOAD_TIMEOUT_MSG);
+        }
+
+        Logger.logInfo(TAG, String.format("%s %s", this.key, "current load ad"));
+        startLoad(entry, request.delegate, request, token);
+    }
+
+    /**
+     * Runs one load under the given token. Callbacks of a load that has been superseded or has
+     * already reported are dropped, so a late or repeated answer cannot change the entry. A null
+     * requester marks a refill, whose result only fills the cache.
+     */
+    private void startLoad(final CacheEntry entry, AdDelegate delegate, final PendingRequest requester, final long token) {
+        final String source = requester == null ? "cache" : "current";
+        delegate.loadAd(new LoadCallback<TAd>() {
+            @Override
+            public void onSuccess2(String slotId, TAd ad) {
+                synchronized (entry) {
+                    if (!finishLoad(entry, token)) {
+                        Logger.logInfo(TAG, String.format("%s %s", key, source + "->delegate.loadAdAsync success ignored"));
+                        return;
+                    }
                     entry.ad = ad;
                     entry.timestamp = System.currentTimeMillis();
-                    Logger.logInfo(TAG, String.format("%s %s", key, "cache->delegate.loadAdAsync success"));
-                    callListener();
-                }
-
-                @Override
-                public void onError3(int errorCode, String detail) {
-                    entry.loading = false;
-                    Logger.logInfo(TAG, String.format("%s %s %s", key, "cache->delegate.loadAdAsync error ", detail));
-                    callListener();
-                }
-            });
-            return;
-        }
-
-        // Checking and setting loading under one lock lets a single load run; later requests go
-        // back to the head to keep their order and are served when that load's callback calls
-        // callListener.
-        synchronized (entry) {
-            if (entry.loading) {
-                synchronized (entry.listeners) {
-                    entry.listeners.addFirst(request);
-                }
-                Logger.logInfo(TAG, String.format("%s %s", this.key, "isLoad == true"));
-                return;
-            }
-            // 加载结束的回调中会把loading置回false
-            entry.loading = true;
-        }
-
-        Logger.logInfo(TAG, String.format("%s %s", this.key, "current load ad"));
-        request.delegate.loadAd(new LoadCallback<TAd>() {
-            @Override
-            public void onSuccess2(String slotId, TAd ad) {
-                entry.loading = false;
-                entry.ad = ad;
-                entry.timestamp = System.currentTimeMillis();
+                }
                 // A show request is re-queued at the head, so the recursive callListener finds the
                 // new ad and shows it to this same request.
-                if (request.listener instanceof ResultListener) {
-                    ((ResultListener) request.listener).onSuccess();
-                } else {
-                    synchronized (entry.listeners) {
-                        entry.listeners.addFirst(request);
+                if (requester != null) {
+                    if (requester.listener instanceof ResultListener) {
+                        ((ResultListener) requester.listener).onSuccess();
+                    } else {
+                        synchronized (entry.listeners) {
+                            entry.listeners.addFirst(requester);
+                        }
                     }
                 }
-                Logger.logInfo(TAG, String.format("%s %s", key, "current->delegate.loadAdAsync success"));
+                Logger.logInfo(TAG, String.format("%s %s", key, source + "->delegate.loadAdAsync success"));
                 callListener();
             }
 
             @Override
             public void onError3(int errorCode, String detail) {
-                entry.loading = false;
+                synchronized (entry) {
+                    if (!finishLoad(entry, token)) {
+                        Logger.logInfo(TAG, String.format("%s %s %s", key, source + "->delegate.loadAdAsync error ignored ", detail));
+                        return;
+                    }
+                }
                 // The failure goes only to this requester, which is not retried; the drain goes
                 // on, and the next request starts a new load.
-                if (request.listener instanceof ResultListener) {
-                    ((ResultListener) request.listener).onError(errorCode, detail);
-                } else {
-                    request.delegate.notifyError(errorCode, detail, request.listener);
-                }
-                Logger.logInfo(TAG, String.format("%s %s %s", key, "current->delegate.loadAdAsync error ", detail));
+                if (requester != null) {
+                    notifyLoadFailed(requester, errorCode, detail);
+                }
+                Logger.logInfo(TAG, String.format("%s %s %s", key, source + "->delegate.loadAdAsync error ", detail));
                 callListener();
             }
         });
+    }
+
+    /**
+     * Caller holds the entry lock. Marks a new load as running and returns its token; any earlier
+     * load's callbacks no longer match it.
+     */
+    private static long beginLoad(CacheEntry entry, PendingRequest requester) {
+        entry.loading = true;
+        entry.loadToken++;
+        entry.loadStartTime = System.currentTimeMillis();
+        entry.loadingRequest = requester;
+        return entry.loadToken;
+    }
+
+    /**
+     * Caller holds the entry lock. Accepts a callback only from the current, still running load.
+     */
+    private static boolean finishLoad(CacheEntry entry, long token) {
+        if (!entry.loading || entry.loadToken != token) {
+            return false;
+        }
+        entry.loading = false;
+        entry.loadingRequest = null;
+        return true;
+    }
+
+    /**
+     * Caller holds the entry lock. True when a load is running and has not reported for longer
+     * than LOAD_TIMEOUT_MS.
+     */
+    private static boolean isLoadStale(CacheEntry entry) {
+        return entry.loading && (System.currentTimeMillis() - entry.loadStartTime) > LOAD_TIMEOUT_MS;
+    }
+
+    private static void notifyLoadFailed(PendingRequest request, int code, String msg) {
+        if (request.listener instanceof ResultListener) {
+            ((ResultListener) request.listener).onError(code, msg);
+        } else {
+            request.delegate.notifyError(code, msg, request.listener);
+        }
     }
 
     /**
@@ -251,6 +328,11 @@
         private TAd ad;
         private long timestamp;
         private boolean loading;
+        // Identifies the running load; bumped by every new load so stale callbacks can be told apart.
+        private long loadToken;
+        private long loadStartTime;
+        // The request whose fresh load is running, or null for a refill or when nothing is loading.
+        private PendingRequest loadingRequest;
         private final LinkedList<PendingRequest> listeners;
 
         public CacheEntry(TAd ad, long timestamp) {
